When a search for arriving trains comes back empty, the screen shows a "no trains found" toast and then a dialog whose only choices are opening the enquiry website or cancelling. A user who asked for one or two hours often just picked too short a window. To look further ahead they have to close the dialog, reopen the hours picker, choose 8 and press Search again. When the searched window was shorter than the 8-hour maximum, the empty-result dialog should offer to repeat the same search over 8 hours in one tap. It should also update the hours shown on screen.

Today the Search click in onClick does three things in one block. It validates the hours label and the station label. It builds a fresh ProgressDialog and sends the "Hit Get Trains" tracker event. It then starts GetDataWorker with the station code, taken from index 1 of the label split on "-\\s", and the hours label text, picking plain execute or the thread-pool executor by API level. When the worker's onPostExecute receives a null or empty list, it dismisses the progress dialog, shows the no-trains toast and calls showDialogForOpeningWebsite(context). That dialog offers only Yes, which opens the website, and Cancel.

The gap is that the empty-result path knows nothing about what was searched. GetDataWorker passes params[0] and params[1] straight into getData and keeps neither, so onPostExecute cannot tell whether the window was 1 hour or already the maximum. The obvious next step is to widen the window, and the dialog cannot offer it. That step is also the one with a clear value. getData caps the look-ahead at 8 hours, and the hours picker offers 1 to 8, so anything below 8 can still be widened.

The first need is a way to start a search from somewhere other than the button click. The whole launch sequence lives inline in onClick, so I move it into a private startSearch(stationCode, searchHours). That method builds the progress dialog with the Hide button, sends the tracker event, creates the worker and picks the executor. onClick keeps its validation and the toast for a bad label, and calls startSearch with the split code and the hours text. Behaviour for the button stays the same: the same dialog, the same event and the same two parameters reach the worker. Because executeOnExecutor now sits in the new method, it needs the same @SuppressLint("NewApi") that onClick carries.

I considered having the retry fill in the hours label and then call onClick or performClick on the Search button. That would re-read the station label and re-split it, and it would depend on the button being present and enabled. Passing the station code the worker actually used is more direct and cannot drift from the label if the label changes in the meantime. For that, GetDataWorker records stationCode and requestedHours from params in doInBackground. The AsyncTask contract makes fields set there visible in onPostExecute, so reading them in the empty branch is safe.

The 8 is now needed in three places: the cap in getData, the check for whether widening helps, and the retry itself. So I introduce MAX_ARRIVING_HOURS and use it in getData's cap, which keeps the same comparison and still sends "8" for "12". I leave the picker's literal list "1" to "8" alone. Its comment already says it matches the cap, and turning it into a loop would be churn that serves nothing here.

For the dialog I do not replace showDialogForOpeningWebsite. It is public, so other code may call it with one argument. Its title, message, Yes and Cancel stay exactly as they are, so the existing empty-result experience is unchanged except for the added choice. The one-argument form now delegates to a private three-argument form with null station code and null hours. That form adds a neutral button only when a station code is given and the searched hours allow widening. The empty branch of onPostExecute calls the three-argument form with the recorded code and hours.

The helper canWidenSearch parses the searched hours and returns true only for a number strictly below MAX_ARRIVING_HOURS. For "8", or any value that getData would cap down to 8, there is nothing further to look, so no button appears. A value that is not a number gives false instead of offering a retry whose meaning is unclear. Null gives false through the same catch, which matches the file's habit of swallowing parse errors.

The neutral button's label is "Search next 8 hours", built from the constant. Other dialog labels in the file, such as "Yes", "Cancel" and the train action items, are plain literals, so a literal fits the file's style. When tapped, the button sets the hours field to "8" and writes it into the hours label. That keeps the on-screen hours, the value restored by onCreateView and the value used by the share text in agreement with what was actually searched. It then calls startSearch with the recorded code and "8". The website dialog is not cancelable by back or an outside tap, and AlertDialog dismisses itself when any of its buttons is pressed, so no extra dismiss is needed. Because the click can arrive after the fragment has left its activity, the handler returns early when isAdded() is false. Otherwise startSearch would build a ProgressDialog from a null activity.

Two examples. Suppose the station label is "Central- CST", the user picks "2" and the server returns no rows. Today the toast appears, then the dialog with Yes and Cancel, and the worker has forgotten "CST" and "2". With the change, the worker holds stationCode "CST" and requestedHours "2". canWidenSearch("2") is true because 2 is below 8, so the dialog gains "Search next 8 hours". Tapping it sets the hours label to "8" and runs a new worker with "CST" and "8". If that second search is also empty, requestedHours is "8", canWidenSearch returns false, and the dialog shows only Yes and Cancel, so there is no retry loop. If the user had picked "8" to begin with, the dialog looks exactly as it does today.

The success path is untouched. The header text, the in-place refill of alAt, the new adapter and the share listener all behave as before. The retry goes through the same worker, so a successful widened search fills the list the usual way. The progress dialog field is reassigned per search in startSearch, and the worker's onPreExecute and onPostExecute still use that field. So the worker's javadoc, which says onClick must assign progressDialog, now has to say startSearch assigns it. The comment on the empty branch, which says it only offers the website, has to mention the widening choice too.

Existing tests that tap rlHours and btnSearch keep working. The button still validates, still shows the error toast for a bad label and still starts one worker. A test for the new behaviour should pin down four things. An empty result for a window under 8 shows the neutral button. Pressing it changes the hours label to "8" and issues a request with the same station code and "8". An empty result for "8" shows only the two original buttons. A successful result never shows the website dialog at all.

One thing I deliberately leave out is retrying on network failure as distinct from "no trains". getData folds both into an empty list, and separating them would change what getData returns. That is a broader change than offering a wider window. Widening a window after a network error is harmless anyway, because it is just another request.

@@ -112,6 +112,12 @@
      */
     private String nearbyDestinationJson;
 
+    /**
+     * Largest look-ahead the server is asked for. getData caps larger values to this, and an empty
+     * result for a shorter window offers to search again over this many hours.
+     */
+    private static final int MAX_ARRIVING_HOURS = 8;
+
 	public TrainsArrivingFragment() {
 		 
 	}
@@ -233,45 +239,11 @@
 			// check; a label without a hyphen followed by a space falls through to the toast.
 			if (etArrivingHours.getText().toString().trim().length() != 0
 					&& tvStationName.getText().toString().split("-\\s").length > 1) {
-				// A new dialog is built for each search. The worker's onPreExecute shows it and
-				// onPostExecute dismisses it. The Hide button only closes the dialog; the request
-				// keeps running.
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog
-						.setMessage(getString(R.string.progress_dialog_please_wait_label));
-				progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
-						getString(R.string.progress_dialog_hide_button_label),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-
-							}
-						});
-				 tracker.send(new HitBuilders.EventBuilder()
-			        .setCategory("Trains Arriving")
-			        .setAction("Hit Get Trains")
-			        .setLabel("Trains Arriving Fragment")
-			        .setValue(1)
-			        .build());
-				GetDataWorker worker = new GetDataWorker(getActivity());
-				// At API level HONEYCOMB_MR1 or lower, plain execute is used. Newer levels pass
-				// the thread-pool executor so the task runs in parallel instead of waiting behind
-				// other AsyncTasks on the serial executor.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-					// The station label is expected as "<name>- <code>"; index 1 after splitting
-					// on "-" plus whitespace is the code sent to the server. A label without that
-					// separator was turned away above with the error toast.
-					worker.execute(tvStationName.getText().toString()
-							.split("-\\s")[1], etArrivingHours.getText()
-							.toString());
-				} else {
-					worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							tvStationName.getText().toString().split("-\\s")[1],
-							etArrivingHours.getText().toString());
-				}
+				// The station label is expected as "<name>- <code>"; index 1 after splitting
+				// on "-" plus whitespace is the code sent to the server. A label without that
+				// separator was turned away above with the error toast.
+				startSearch(tvStationName.getText().toString().split("-\\s")[1],
+						etArrivingHours.getText().toString());
 			} else {
 				Toast.makeText(getActivity(),
 						R.string.train_arriving_error_toast, Toast.LENGTH_SHORT)
@@ -284,6 +256,45 @@
 	}
 
 	/**
+	 * Starts GetDataWorker for the given station code and hour count. A new progress dialog is
+	 * built for each search. The worker's onPreExecute shows it and onPostExecute dismisses it.
+	 * The Hide button only closes the dialog; the request keeps running.
+	 */
+	@SuppressLint("NewApi")
+	private void startSearch(String stationCode, String searchHours) {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog
+				.setMessage(getString(R.string.progress_dialog_please_wait_label));
+		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+				getString(R.string.progress_dialog_hide_button_label),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+
+					}
+				});
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Trains Arriving")
+				.setAction("Hit Get Trains")
+				.setLabel("Trains Arriving Fragment")
+				.setValue(1)
+				.build());
+		GetDataWorker worker = new GetDataWorker(getActivity());
+		// At API level HONEYCOMB_MR1 or lower, plain execute is used. Newer levels pass
+		// the thread-pool executor so the task runs in parallel instead of waiting behind
+		// other AsyncTasks on the serial executor.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			worker.execute(stationCode, searchHours);
+		} else {
+			worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					stationCode, searchHours);
+		}
+	}
+
+	/**
 	 * Runs on the worker thread. It returns every row built before any exception, so a failed
 	 * request or unreadable body gives an empty or partial list. An empty list makes onPostExecute
 	 * take the no-trains path.
@@ -292,10 +303,10 @@
 		ArrayList<ArrivingTrain> items = new ArrayList<ArrivingTrain>();
 		HttpClient client = new DefaultHttpClient();
 		try {
-			// Caps the look-ahead at 8 hours: "12" is sent as "8". A value that is not a number is
-			// sent unchanged because the parse error is ignored.
-			if (Integer.valueOf(hours) > 8)
-				hours = "8";
+			// Caps the look-ahead at MAX_ARRIVING_HOURS (8) hours: "12" is sent as "8". A value
+			// that is not a number is sent unchanged because the parse error is ignored.
+			if (Integer.valueOf(hours) > MAX_ARRIVING_HOURS)
+				hours = String.valueOf(MAX_ARRIVING_HOURS);
 		} catch (Exception e) {
 		}
 		// The station-server URL is encoded and passed as the url parameter of the proxy request,
@@ -378,7 +389,7 @@
 
 	/**
 	 * params[0] is the station code and params[1] is the hour count. The task uses the fragment's
-	 * progressDialog field, so onClick must assign that field before starting the task.
+	 * progressDialog field, so startSearch must assign that field before starting the task.
 	 */
 	private class GetDataWorker extends
 			AsyncTask<String, Void, ArrayList<ArrivingTrain>> {
@@ -388,6 +399,13 @@
 		 */
 		Context context;
 
+		/**
+		 * Station code and hour count this task searched, kept so an empty result can offer the
+		 * same search over a longer window.
+		 */
+		String stationCode;
+		String requestedHours;
+
 		GetDataWorker(Context ctx) {
 			context = ctx;
 		}
@@ -400,6 +418,8 @@
 
 		@Override
 		protected ArrayList<ArrivingTrain> doInBackground(String... params) {
+			stationCode = params[0];
+			requestedHours = params[1];
 			return getData(params[0],
 					params[1]);
 		}
@@ -441,12 +461,13 @@
 
 				} else {
 					// A null or empty result shows a toast and then offers to open the enquiry
-					// website.
+					// website, and to search again over MAX_ARRIVING_HOURS hours when the searched
+					// window was shorter.
 					progressDialog.dismiss();
 					Toast.makeText(getActivity(),
 							R.string.train_arrivals_no_train_found_error,
 							Toast.LENGTH_SHORT).show();
-					showDialogForOpeningWebsite(context);
+					showDialogForOpeningWebsite(context, stationCode, requestedHours);
 				}
 			} catch (Exception e) {
 				System.out.println("Saved the App from Crashing!");
@@ -647,10 +668,20 @@
 	}
 
 	/**
+	 * Shows the website dialog without the option to search again over a longer window.
+	 */
+	public void showDialogForOpeningWebsite(final Context context) {
+		showDialogForOpeningWebsite(context, null, null);
+	}
+
+	/**
 	 * Back and outside taps cannot close this dialog. Yes opens the enquiry site with ACTION_VIEW,
-	 * and a failure to start it is only printed. Cancel closes the dialog.
-	 */
-	public void showDialogForOpeningWebsite(final Context context) {
+	 * and a failure to start it is only printed. Cancel closes the dialog. When stationCode is
+	 * given and searchedHours is a number below MAX_ARRIVING_HOURS, a third button sets the hours
+	 * to MAX_ARRIVING_HOURS and repeats the search for that station.
+	 */
+	private void showDialogForOpeningWebsite(final Context context,
+			final String stationCode, String searchedHours) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
 		alertDialogBuilder
@@ -680,8 +711,34 @@
 								dialog.cancel();
 							}
 						});
+		if (stationCode != null && canWidenSearch(searchedHours)) {
+			final String widerHours = String.valueOf(MAX_ARRIVING_HOURS);
+			alertDialogBuilder.setNeutralButton("Search next " + widerHours + " hours",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							if (!isAdded()) {
+								return;
+							}
+							hours = widerHours;
+							etArrivingHours.setText(hours);
+							startSearch(stationCode, hours);
+						}
+					});
+		}
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * True when the searched hour count is a number below MAX_ARRIVING_HOURS. getData caps larger
+	 * values, so "8" and above give false, as does a value that is not a number.
+	 */
+	private boolean canWidenSearch(String searchedHours) {
+		try {
+			return Integer.valueOf(searchedHours.trim()) < MAX_ARRIVING_HOURS;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
